Once a splash ad has been clicked, the listener never hears that it closed, so a screen that waits for a close event after the user returns from the clicked page can hang. Callers should be able to opt into receiving the close after a click, while today's behaviour stays the default.

When the SDK reports a close, onBaseAdClose uploads the close point and, if the ad was shown, reports the exposure time. It then forwards onAdClosed to the listener only when isClick is false. The comment above that check states the intent: after a click, the listener gets onAdClick and never onAdClosed from this instance. This suits callers that move on as soon as the user clicks. It does not suit a caller that keeps the splash screen up while the user views the clicked page and needs the close to know when to leave. Such a caller gets no further callback after onAdClick, even though the SDK does report the close and the tracking for it still runs.

I would rather not drop the isClick condition outright. Existing listeners probably treat onAdClick as the end of the splash, and a second callback could make them navigate twice. An opt-in switch on the bean keeps the default as it is. I will add a private boolean that defaults to false, a public setter beside setAdSplashListener, and make the condition !isClick || notifyCloseAfterClick. The isClose guard at the top of the method stays, so the listener still gets onAdClosed at most once per instance. Subclasses such as the Gromore and KS splash beans keep calling onBaseAdClick and onBaseAdClose as before and need no change. The comment on the condition has to say that the rule now has an exception.

Take an ad that is shown, clicked and then closed. Today the listener receives onAdShow, then onAdClick, and nothing else. With notifyCloseAfterClick set to true, it receives onAdShow, onAdClick and then onAdClosed. If the flag is left alone, the sequence is the same as today. For an ad that is closed without a click, the listener gets onAdClosed whether or not the flag is set. The exposure report and the close point are unaffected either way, because they run before the listener branch.

Tests should cover these cases. With the flag off, click then close produces no onAdClosed. With the flag on, click then close produces exactly one onAdClosed, and a repeated close event adds none. Closing without a click produces onAdClosed in both settings.

@@ -28,6 +28,10 @@
      */
     private boolean isError = false;
     private boolean isClose;
+    /**
+     * When true, onAdClosed also reaches the listener after a click; off by default.
+     */
+    private boolean notifyCloseAfterClick = false;
 
     private IAdSplashListener iAdSplashListener;
 
@@ -116,8 +120,9 @@
             AliReport.reportADEvent(jsonObject);
         }
 
-        // After a click, the listener gets onAdClick but no onAdClosed from this instance.
-        if (!isClick) {
+        // After a click, the listener gets onAdClick but no onAdClosed from this instance, unless
+        // notifyCloseAfterClick is set.
+        if (!isClick || notifyCloseAfterClick) {
             if (iAdSplashListener != null) {
                 iAdSplashListener.onAdClosed();
             }
@@ -141,4 +146,12 @@
     public void setAdSplashListener(IAdSplashListener iAdSplashListener) {
         this.iAdSplashListener = iAdSplashListener;
     }
+
+    /**
+     * Lets callers that need a close event in every case, for example to leave the splash screen
+     * after the user returns from the clicked page, receive onAdClosed after a click too.
+     */
+    public void setNotifyCloseAfterClick(boolean notifyCloseAfterClick) {
+        this.notifyCloseAfterClick = notifyCloseAfterClick;
+    }
 }
